The recent files list has no way back once its stored preferences file is damaged. If the contents of that file cannot be parsed, reading or updating the list fails, and it fails again on every later start, because nothing ever replaces the bad file. The only cure is clearing the app's data, which also takes the user's local documents.

A damaged list should cost the user the list and nothing more: it starts again empty and works normally from then on. The unreadable contents should stay on the device beside the new file. Intact lists must load as before.

The store behind the recent files list is built in onCreate with PreferenceDataStoreFactory.INSTANCE.create, and the first argument there is null. That argument is the corruption handler. With none given, the library does the only thing it can when the preferences file does not parse: it throws its CorruptionException to whoever asked. The file stays as it is, so the next read meets the same bytes and throws again. An update has to read the current contents first, so it fails too, and adding a new entry cannot heal the list.

That makes a small fault permanent. HomeActivity takes recentFiles from the application object, so the home screen depends on this store. Whether RecentFilesStore or its callers swallow the error still has to be checked, but even if they do, the user is left with a list that never fills again. Clearing app data would help, yet the local root is also under the files dir, so the documents would go with it. A list of recently opened files is not worth that price.

The right place for the cure is the handler slot that is empty today. I could catch errors around reads in RecentFilesStore, but that would only hide the failure: the file would stay bad and updates would still fail. I could also test the file for damage at startup, but that means parsing it twice, and on the main thread. The library already tells damage apart from other trouble and calls ReplaceFileCorruptionHandler only for the former, on the scope the store runs in, which is the IO dispatcher here.

The handler does two things. It renames the unreadable file to the same name with .damaged appended, then returns PreferencesFactory.createEmpty() as the new contents. Keeping the old bytes costs one rename and leaves something to examine, where a plain replacement would destroy them. The rename also helps when storage is nearly full: if the library cannot write the empty replacement at that moment, the bad file is already out of the way, and a missing file reads as empty preferences next time.

Take a preferences file holding just the two bytes 0A 7F, which announce a record of 127 bytes and then stop. Under the present lines, the first read throws, an attempt to add a document throws, and after a restart both throw again. Under the new lines, the first read yields empty preferences, recent_files.preferences_pb.damaged holds the two bytes, and adding a document succeeds and survives a restart. For a file that parses, the handler is never called, so the entries load from the same path as before.

Some edges matter. A file of zero bytes is a valid empty message, so it never counted as damage and still does not. A plain IOException, such as a passing read failure, is not corruption either; it must keep surfacing and must not wipe a good list, and leaving the decision to the library's handler guarantees that. If the rename fails, the empty preferences are still returned and the library overwrites the file, so the list recovers without the spare copy. A second round of damage overwrites the first copy, so these leftovers do not pile up.

The file location has to stay exactly datastore/recent_files.preferences_pb under the files dir, or every existing user would lose the list on upgrade. Both the store and the handler need that file, so I resolve it once and hand the same object to each. That moves the getFilesDir() call from the producer lambda into onCreate itself, which is harmless: the root folder is worked out from the files dir there anyway. The construction is now long enough to deserve its own method, and recentFiles stays a field of the same type.

A test should write the two broken bytes before the store is first read, then check that the list comes back empty, that a newly added entry can be read again, and that the .damaged file has the original bytes. A second one should start from a valid file and check that its entries are intact and no .damaged file appears.

@@ -6,8 +6,10 @@
 
 import androidx.core.content.FileProvider;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.rxjava3.RxDataStore;
 
 import app.task.TaskRunner;
@@ -27,6 +29,10 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.velvera.collabpdf.fileprovider";
     /** Folder under the files dir that holds the local files (the datastore stays outside it). */
     public static final String LOCAL_ROOT_NAME = "local";
+    /** The same file that an RxPreferenceDataStoreBuilder named "recent_files" would use. */
+    private static final String RECENT_FILES_PATH = "datastore/recent_files.preferences_pb";
+    /** Added to the name of a recent files list that can't be parsed when it is moved aside. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     public static Context appContext;
 
@@ -40,11 +46,7 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        // The same file that an RxPreferenceDataStoreBuilder named "recent_files" would use.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-        DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope,
-                () -> new File(getFilesDir(), "datastore/recent_files.preferences_pb"));
-        recentFiles = new RecentFilesStore(RxDataStore.create(store, scope));
+        recentFiles = new RecentFilesStore(openRecentFilesStore());
         // Copies the bundled sample PDF into the root off the main thread.
         new Thread(new TaskRunner(20, this)).start();
     }
@@ -66,4 +68,29 @@
     public static Uri toUri(File file) {
         return FileProvider.getUriForFile(appContext, FILE_PROVIDER_AUTHORITY, file);
     }
+
+    /**
+     * Opens the store behind the recent files list. A file that can't be parsed would fail every
+     * read and update, in this run and all later ones, so it is moved aside and the list starts
+     * again empty. Other read errors still reach the caller and leave the file alone.
+     */
+    private RxDataStore<Preferences> openRecentFilesStore() {
+        File file = new File(getFilesDir(), RECENT_FILES_PATH);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        ReplaceFileCorruptionHandler<Preferences> onDamaged = new ReplaceFileCorruptionHandler<>(e -> {
+            moveAside(file);
+            return PreferencesFactory.createEmpty();
+        });
+        DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(onDamaged, Collections.emptyList(), scope,
+                () -> file);
+        return RxDataStore.create(store, scope);
+    }
+
+    /**
+     * Keeps the damaged file next to the new one, in place of any earlier damaged copy. If the
+     * rename fails the store simply overwrites the file, so the result needs no check.
+     */
+    private static void moveAside(File file) {
+        file.renameTo(new File(file.getPath() + DAMAGED_SUFFIX));
+    }
 }
